The QA edge-case list shows the reveal after a wrong answer only for the eight-pair matching question. The question with six long options and the twelve-tile sentence builder appear only unanswered, so nobody can check how their long correct answers look once the user has failed. Please add a failed-answer entry for each, directly after its unanswered counterpart, with the ids mcq-6-long-options-failed and sentence-builder-12-failed. Each should show the same question as its counterpart. Existing entries must keep their ids, content and relative order; the list grows from eleven to thirteen entries.

EdgeCaseFixtures.all is a lazy list that calls one private builder per fixture. Its comment gives the count as eleven, and the only failed state among them is matchingPairsEightFailed. The file header says the same in words: the failed variant belongs to the matching fixture and reuses that fixture's question to add answer feedback. mcqLongOptions and sentenceBuilderTwelve are each called once, with no failed counterpart beside them.

That leaves a gap, because a failed answer is a layout of its own. The screen probably has to show the correct answer, or mark it, in addition to the question that is already there. Long text is most likely to wrap badly or push other content away at that moment. The sentence builder's answer has twelve space-separated words with commas and question marks attached, and the multiple-choice question is in the list precisely because its options are long. These two are therefore the natural candidates for a reveal fixture.

I follow the pattern that the matching pair already sets: a separate builder, named after its base with Failed at the end, listed immediately after it. Adding feedback to the two existing fixtures would be shorter, but it would remove the unanswered state that they exist to show. Writing the questions out a second time would also work today, yet the two copies could drift apart when somebody adjusts the wording. Taking the question from the base builder rules that out. A shared helper for all failed variants is possible too, but it would mean rewriting the matching variant as well, and two short functions do not justify that.

Each new builder reads question from its base fixture once, keeps it in a local value, and uses that value both for the fixture and for AnswerFeedback.Incorrect. The feedback therefore always carries the learnableItemId of the very question on screen, whatever the helpers behind the question do when they run a second time. I pass null as the second argument. The new fixtures thus ask only for the plain incorrect state and supply no further detail.

Take a lookup in EdgeCaseFixtures.all for the id sentence-builder-12-failed. Under the present lines no builder supplies it, so firstOrNull on that id gives null. With the new lines it gives a fixture titled "Edge: sentence builder, 12 tiles failed answer reveal", whose answerFeedback is an Incorrect built from its own question. Positions change as well. Today mcqLongOptions sits at index 2, sentenceBuilderTwelve at 3 and textApostrophe at 4. Afterwards those three sit at 2, 4 and 6, with the new variants at 3 and 5.

That shift is the one effect a consumer can notice besides the two extra entries. QuestionFixtures joins typeFixtures, EdgeCaseFixtures.all and DictionaryPracticeFixtures.all with plus, so the combined list also grows by two and everything after the long-option question moves. It still compiles, since the type of all stays List<QaFixture>. Selecting a fixture by id is unaffected, but any code or screenshot test that selects one by index, or asserts a total, still has to be checked. Appending the new entries at the end would spare the indices within this list, but it would separate each reveal from the question it belongs to.

Two comments become false and have to change with the code. The header speaks of a single failed variant, so it should name all three base fixtures. The comment on all states eleven fixtures and says that matchingPairsEight runs twice. It should state thirteen, and say that mcqLongOptions and sentenceBuilderTwelve now also run twice, once directly and once inside their variants. The lazy delegate still builds the list only once, so the extra work is two small question objects.

A test should pin down that all has thirteen entries with distinct ids, and that each new id comes directly after its base id. For both variants it should also check that answerFeedback is AnswerFeedback.Incorrect and carries the learnableItemId of the fixture's own question. Comparing the correct answer of each variant with that of its base would guard the promise that both show the same question. How the reveal actually looks remains a matter for viewing the two fixtures on a narrow screen.

@@ -2,9 +2,10 @@
  * Collects QA fixtures that stress layout and input edge cases: maximum-size matching and
  * sentence-building questions, long options and long stimulus text, unusual typed answers, missing
  * audio, a failing image and attached grammar notes. Most builders describe one question through
- * qaQuestion; the matching fixture goes through qaMatchingPairs, and its failed variant reuses
- * that question to add answer feedback. The public list runs each builder once, on first access,
- * in the order shown.
+ * qaQuestion; the matching fixture goes through qaMatchingPairs. The failed variants of the
+ * matching, long-option and sentence-building fixtures reuse the question of their base fixture
+ * to add answer feedback. The public list runs each builder once, on first access, in the order
+ * shown.
  */
 package com.belnenia.kwysva.qa
 
@@ -15,16 +16,18 @@
 
 object EdgeCaseFixtures {
     /**
-     * Holds eleven fixtures, one per builder below, each with its own id; because the list is
-     * built once, matchingPairsEight runs twice in total, once directly and once inside
-     * matchingPairsEightFailed.
+     * Holds thirteen fixtures, one per builder below, each with its own id; because the list is
+     * built once, each builder with a failed variant (matchingPairsEight, mcqLongOptions and
+     * sentenceBuilderTwelve) runs twice in total, once directly and once inside that variant.
      */
     val all: List<QaFixture> by lazy {
         listOf(
             matchingPairsEight(),
             matchingPairsEightFailed(),
             mcqLongOptions(),
+            mcqLongOptionsFailed(),
             sentenceBuilderTwelve(),
+            sentenceBuilderTwelveFailed(),
             textApostrophe(),
             textEnglishAlternatives(),
             audioMissingUrl(),
@@ -102,6 +105,20 @@
         )
 
     /**
+     * Shows the reveal after a wrong answer on the same six-option question, where the correct
+     * sentence has to stand out among wrong ones of similar length and wording.
+     */
+    private fun mcqLongOptionsFailed(): QaFixture {
+        val question = mcqLongOptions().question
+        return QaFixture(
+            id = "mcq-6-long-options-failed",
+            title = "Edge: MCQ with 6 long options failed answer reveal",
+            question = question,
+            answerFeedback = AnswerFeedback.Incorrect(question.learnableItemId, null),
+        )
+    }
+
+    /**
      * The answer has twelve space-separated words, with da appearing twice (Dydh da and My yw da),
      * and commas and question marks attached to words; qaTiles receives the whole sentence plus
      * one further da.
@@ -126,6 +143,20 @@
         )
 
     /**
+     * Shows the reveal after a wrong answer on the same twelve-word sentence, so the full
+     * punctuated answer has to fit alongside the tiles.
+     */
+    private fun sentenceBuilderTwelveFailed(): QaFixture {
+        val question = sentenceBuilderTwelve().question
+        return QaFixture(
+            id = "sentence-builder-12-failed",
+            title = "Edge: sentence builder, 12 tiles failed answer reveal",
+            question = question,
+            answerFeedback = AnswerFeedback.Incorrect(question.learnableItemId, null),
+        )
+    }
+
+    /**
      * The correct answer a wre'ta contains a straight apostrophe inside a word, the typed-input
      * case named in the title.
      */
